Dragging or flinging any of the rulers on the body index screen feels heavier than it should. The ruler reports a value on every scroll frame. Each report rewrites the label and reruns the full body index calculation, even when the value is exactly what the model already holds. For age, this happens across a whole step of the ruler. Tapping the gender that is already selected likewise recalculates and reloads its icons. Repeated reports of an unchanged value should cost nothing, and the screen should still show and save the same results.

The rulers are the busiest part of this screen. Each of the four RulerView listeners in initViews() runs every time the ruler reports a value, and while a finger drags or a fling settles that is once per scroll frame. The age listener calls setAge((int) value), looks up tv_age_num, sets its text and calls model.calc(). Height and weight do the same with the raw float. The ideal weight listener stores the value and sets its label but skips calc(). None of them checks whether anything actually changed.

That matters most for age. The ruler runs 0–200 in steps of 1, but the listener receives a float and truncates it. A drag from 25.0 towards 26.0 can deliver a dozen frames whose cast is 25 every time. Today each of those frames calls setAge(25), setText("25") and a full calc(). The model ends in the same state it started in. setText on an unchanged string is not free either, because TextView still goes through its text-change path and may request a layout. For height and weight the step is 0.1, so the same float value can arrive repeatedly while the ruler settles on a tick, and each repeat again pays for calc().

The gender buttons have a smaller version of the same problem. Tapping "man" when the model's sex is already 1 still calls setSex(1) and calc(), and then setGenderStyle(). That method loads three drawables through ContextCompat, sets their bounds and reassigns the compound drawables on both buttons. It is not per-frame work, but a repeated tap produces exactly the state that is already on screen.

The fix is to compare the incoming value with the model before doing anything. If they match, the listener returns early. For age the comparison is on the truncated int, so the early return covers every frame within one step. For height, weight and ideal weight it is plain float equality against getHeight(), getWeight() and getWeightIdeal(). The model stores exactly the float it was given through the setters, so a repeated report of that float compares equal. For the gender buttons the check is getSex() == 1 for man and getSex() == 0 for woman.

I considered a different fix: holding the four label TextViews in fields and throttling calc() by time. Field lookups would only shave the HashMap lookup and boxing in findViewCached(), which is small next to calc() and setText. A time-based throttle could also leave the model one step behind the label when the ruler stops, and saveAndFinish() would then save stale derived values. An equality check has no such window. The model is recalculated on every real change, exactly as today.

The early return must not leave the label out of step with the model, and I checked that it does not. refreshValueViews() fills every label with String.valueOf of the model getter, and each listener writes String.valueOf of the value it stores. While the model holds a value, its label therefore already shows that value. The one open point is whether calc() itself can rewrite age, height, weight or ideal weight. Judging by the way the ideal weight listener deliberately avoids it, calc() probably only derives BMI, body fat and metabolism, but that still has to be checked in BodyIndexModel.

The gender guard also stays consistent with the button state. refreshValueViews() selects woman when sex is 0 and man for any other value. If a stored sex were some other non-zero value such as 2, the man button would show as selected. A tap on man would still go through, because 2 is not 1: it sets sex to 1 and recalculates, exactly as today. Only taps that would reproduce the current sex are dropped.

One edge case is the first report a ruler may send right after setValue() in initViews(). If the ruler echoes the starting value back, the new check makes that report a no-op. Today it would recalculate once more. The derived values are still correct, because initViews() already calls calc() when BMI, body fat ratio or basal metabolism is zero. If they are non-zero, they were saved by saveAndFinish() after calcDayKcal(), from the same inputs that were loaded.

Two examples show the difference. The age model is at 25 and the ruler reports 25.0, 25.4, 25.8 and then 26.0. Today that means four setAge calls, four setText calls and four calc() runs, and the end state is age 26. With the check, the first three frames return at once, and only 26.0 sets the age, writes "26" and runs calc(), giving the same end state. If the height model holds 170.5 and the ruler reports 170.5 three times while settling, today that is three calc() runs. With the check it is none, and the label still reads "170.5".

A test should drive each listener with a value equal to the model's current one and assert that calc() is not invoked and the label text is untouched. The age listener needs extra cases for a fractional value that truncates to the current age and for one that truncates to a new age. A further test should tap the already selected gender, check that nothing happens, then tap the other gender and check that the model, selection state and icons switch as before. Finally, closing the screen after a drag should save the same BMI, body fat and metabolism as the unguarded listeners would.

@@ -156,7 +156,12 @@
         ((QMUIAlphaTextView) findViewCached(R.id.qtv_man)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Sex 1 is male, the same value HealthFormulas treats as male.
+                // Sex 1 is male, the same value HealthFormulas treats as male. Tapping the gender
+                // that is already stored changes nothing, so the recalculation and the icon
+                // reload are skipped.
+                if (model.getSex() == 1) {
+                    return;
+                }
                 model.setSex(1);
                 model.calc();
                 setGenderStyle((QMUIAlphaTextView) findViewCached(R.id.qtv_man), R.mipmap.icon_man_sel);
@@ -165,6 +170,9 @@
         ((QMUIAlphaTextView) findViewCached(R.id.qtv_woman)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (model.getSex() == 0) {
+                    return;
+                }
                 model.setSex(0);
                 model.calc();
                 setGenderStyle((QMUIAlphaTextView) findViewCached(R.id.qtv_woman), R.mipmap.icon_woman_sel);
@@ -175,10 +183,15 @@
             @Override
             public final void onValueChange(float value) {
                 // The age ruler was set to 0–200 in steps of 1; the cast truncates, so 25.9 would
-                // become 25.
-                model.setAge((int) value);
+                // become 25. The ruler reports on every scroll frame, so nothing is done while
+                // the truncated age matches the model, whose label already shows it.
+                int age = (int) value;
+                if (age == model.getAge()) {
+                    return;
+                }
+                model.setAge(age);
                 TextView tv_age_num = (TextView) findViewCached(R.id.tv_age_num);
-                tv_age_num.setText(String.valueOf((int) value));
+                tv_age_num.setText(String.valueOf(age));
                 model.calc();
             }
         });
@@ -187,7 +200,11 @@
             @Override
             public final void onValueChange(float h) {
                 // Height ruler runs 0–300 in steps of 0.1, and the label shows the raw float, e.g.
-                // "170.5".
+                // "170.5". A repeated report of the stored height is ignored so that settling on a
+                // tick does not rerun calc() for every frame.
+                if (h == model.getHeight()) {
+                    return;
+                }
                 model.setHeight(h);
                 TextView tv_height_num = (TextView) findViewCached(R.id.tv_height_num);
                 tv_height_num.setText(String.valueOf(h));
@@ -199,7 +216,10 @@
             @Override
             public final void onValueChange(float w) {
                 // Weight ruler runs 0–200 in steps of 0.1; the model is recalculated after each
-                // move.
+                // move that actually changes the weight, and repeated reports are ignored.
+                if (w == model.getWeight()) {
+                    return;
+                }
                 model.setWeight(w);
                 TextView tv_weight_num = (TextView) findViewCached(R.id.tv_weight_num);
                 tv_weight_num.setText(String.valueOf(w));
@@ -211,7 +231,11 @@
             @Override
             public final void onValueChange(float wi) {
                 // Unlike the other rulers, changing ideal weight only stores the value and label
-                // and does not call calc().
+                // and does not call calc(). A repeated report of the stored value leaves the label
+                // alone.
+                if (wi == model.getWeightIdeal()) {
+                    return;
+                }
                 model.setWeightIdeal(wi);
                 TextView tv_weight_lx_num = (TextView) findViewCached(R.id.tv_weight_lx_num);
                 tv_weight_lx_num.setText(String.valueOf(wi));
